A NimbusButton gets its colours when it is built and keeps them for good. Handing it another UI later does nothing, because the button ignores UI changes on purpose. A screen that wants to mark a button as active or dangerous while it is open therefore has to build a new button and swap it in.

Let callers recolour an existing button at any time, either from a ButtonColors or from the same six colours the constructor takes. Foreign UI changes must still be ignored. In the demo window, clicking a button should recolour it.

The colours of this button live in its ColorButtonUI. Both colour constructors build one and install it through super.setUI. The class's own setUI has an empty body, so once construction is over a caller has no working route to a different set of colours. The setter accepts the call and drops it silently.

That empty setUI is deliberate, as its comment says, and probably protects the button's look when the look and feel wants to install its own delegate. So I don't want to open it up, not even only for ColorButtonUI arguments. A setter that obeys some arguments and ignores others is harder to explain than one that ignores them all. It would also change what happens to any existing call that passes a ColorButtonUI and is dropped today. A separate, explicitly named operation keeps the two matters apart, and the comment on setUI can point to it.

I add setColors in two forms, mirroring the two colour constructors. One takes background, pressed, hover, foreground, highlight and outline in exactly that order. The other takes a ButtonColors and passes on its background, armed, rollover, foreground, highlight and outline. The mapping of armed to pressed and rollover to hover already exists in the constructor, and I want it in one place only, so the constructors now call setColors. The six-colour form is the only one of them that creates the delegate and calls super.setUI, which bypasses the ignoring override.

An example: take a button built with a white background and call setUI on it with a new ColorButtonUI whose background is blue. Under the present lines the body is empty and the button stays white, and it still does afterwards. Calling setColors with blue as the first argument instead installs a fresh delegate holding blue. Swing's own setUI uninstalls the old delegate, installs the new one, then revalidates and repaints, so I need no extra repaint call. The button's text, model and action listeners belong to the component and are not replaced with the delegate.

A null ButtonColors fails with a NullPointerException when its background is read, just as the constructor fails now. On an existing button that happens before super.setUI is reached, so the old colours remain in place. I don't give null a meaning such as a return to the default, since nobody has asked for one and it would make the constructor more lenient too.

One consequence of sharing the code is that the constructors now call a public method that a subclass can override. An override would run before the subclass's own fields are initialised. I accept that for the sake of a single mapping. It still has to be checked that no existing subclass already declares a setColors with one of these signatures.

The demo is the natural place to show the change at run time. Each button gets an action listener that gives it a blue scheme with white foreground, so clicking the button labelled [0,0] recolours that one and leaves its neighbours as they are. The local variable becomes final so the anonymous listener can use it, and two event imports are needed. The delegate is replaced while the click is still being handled, which should be safe because the pressed and armed state sits in the model, not in the delegate.

A test should build a button, keep the result of getUI, call setColors and assert that getUI returns a different ColorButtonUI. It should then pass some other ButtonUI to setUI and assert that the delegate is unchanged. Both forms deserve a case, as does the null ButtonColors leaving the delegate alone. What I still have to check is ColorButtonUI itself: it should release its listeners on uninstall, so that repeated recolouring does not stack them, and it should apply the new foreground when it replaces an earlier delegate.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -64,14 +66,11 @@
 	 */
 	public NimbusButton(Color background, Color pressed, Color hover,
 			Color foreground, Color highlight, Color outline) {
-		super.setUI(new ColorButtonUI(background, pressed, hover, foreground,
-				highlight, outline));
+		setColors(background, pressed, hover, foreground, highlight, outline);
 	}
 	
 	public NimbusButton(ButtonColors colors) {
-		super.setUI(new ColorButtonUI(
-						colors.background, colors.armed, colors.rollover,
-						colors.foreground, colors.highlight, colors.outline));
+		setColors(colors);
 	}
 
 	/**
@@ -86,7 +85,25 @@
 	}
 
 	/**
-	 * ignore changes.
+	 * changes the colors of the button, can be called at any time.
+	 */
+	public void setColors(ButtonColors colors) {
+		setColors(colors.background, colors.armed, colors.rollover,
+				colors.foreground, colors.highlight, colors.outline);
+	}
+
+	/**
+	 * changes the colors of the button, can be called at any time.
+	 */
+	public void setColors(Color background, Color pressed, Color hover,
+			Color foreground, Color highlight, Color outline) {
+		// the setUI of this class ignores changes, so use the inherited one
+		super.setUI(new ColorButtonUI(background, pressed, hover, foreground,
+				highlight, outline));
+	}
+
+	/**
+	 * ignore changes - use setColors to change the look of the button.
 	 */
 	public void setUI(ButtonUI ui) {
 	}
@@ -113,9 +130,17 @@
 
 			for (int y = 0; y < num_y; y++) {
 				for (int x = 0; x < num_x; x++) {
-					NimbusButton b = new NimbusButton();
+					final NimbusButton b = new NimbusButton();
 					b.setText("[" + x + "," + y + "]");
 					b.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+					b.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent event) {
+							b.setColors(new Color(70, 130, 180),
+									new Color(40, 90, 140),
+									new Color(100, 160, 210), Color.WHITE,
+									new Color(170, 205, 235), Color.DARK_GRAY);
+						}
+					});
 					panel.add(b);
 				}
 			}
